The layout-binding test does more work than its checks need, and that work grows with every layout the mapper knows. Both tests drive a fresh activity through its whole start, resume and visible lifecycle just to inflate layouts and open assets. For every layout, the loop looks the inflater up again. For every declared field, it runs the type tests and reads the modifiers twice before deciding whether the field matters. The test should do only the work its checks need. It must keep exactly the same checks, fault messages and fault order.

The first test takes every key in the mapper's lookup table and inflates that layout against a detached FrameLayout. It binds the root and compares the binding's simple class name with the name derived from the key. Then it walks the binding's class hierarchy up to ViewDataBinding and flags any final instance field that holds a View or a nested ViewDataBinding and is still null. The loop body runs once per mapped layout, so anything inside it that does not depend on the layout is repeated for no reason.

There are three such costs. Each iteration calls LayoutInflater.from(activity), which resolves the inflater again from the same activity every time. The field scan computes its cheapest condition last. For every declared field it calls field.getType() up to twice and runs up to two isAssignableFrom tests. Only after that does it call field.getModifiers() twice, to test final and not static. So static fields and non-final fields still pay for the type tests before being thrown away. The third cost sits outside the loop. Both tests build their activity with setup(), which drives it through create, start, post-create, resume and visible. Inflating a layout, binding it and opening assets only need the activity's theme and resources, and those are in place after create.

I keep the approach narrow. I fetch the inflater once, next to the parent FrameLayout, and use it for every inflate call. I move the field scan into a small static helper that receives the layout name, the binding and the faults list. That helper reads the modifiers once per field. It skips static and non-final fields at once, and only then fetches the type once and runs the assignability tests. A single helper also creates the activity for both tests with create() in place of setup(), so the two tests stay alike.

Other routes are possible. I could cache the filtered field list per binding class. But the key pattern gives each layout its own Impl class, so a cache would probably never get a hit and would only add state. I could also inflate and bind in one step with DataBindingUtil.inflate. The class comment, however, says the test binds the way BaseDataBindingHolder binds, through DataBindingUtil.bind on an inflated root. That would change what is tested, so bind stays.

The key point is that the checks stay the same. The old condition is view && final && !static && get == null. Both operators short-circuit, so field.get is reached only for final, non-static fields whose type is a View or a ViewDataBinding. The new order is: not static, then final, then the type test, then field.get. It reaches field.get for exactly the same set of fields, in the same declared order, and walks the classes in the same order. So the faults list gets the same entries in the same sequence, each with the same text: the name, ": no view for ", and the field name.

Exceptions behave the same way. If field.get throws IllegalAccessException for some field, the helper declares it and lets it out. It then lands in the same catch (Throwable e) block inside the per-layout loop, which records the name and the exception. Any "no view" faults the helper added before the throw stay in the list, just as they did with the inline loop. The assertion on the binding's class name still runs before the scan, so a wrong Impl is still reported the same way and the scan is skipped for that layout.

As an example, take a mapped key "layout/item_row_0". The name comes out as "item_row", and implName still gives "ItemRowBindingImpl". Say the generated base class declares a public final TextView that inflation filled in. Under the present lines that field costs one getType call, one isAssignableFrom call, two getModifiers calls and one field.get. Under the new lines it costs one getModifiers, one getType, one isAssignableFrom and the same field.get. Neither records a fault. Now say the Impl has a static int field, as generated Impls probably do for their id tables. Under the present lines it pays two getType calls and two failing isAssignableFrom calls, and is dropped before any modifier is read. Under the new lines it pays one getModifiers call and is skipped. A final TextView that is null still yields "item_row: no view for" plus its field name under both.

Using create() instead of setup() is the one change a reader might question, so I keep the reasoning in a doc comment on the helper. The LayoutInflater is taken from the created activity, so it still carries the activity's theme, and AppCompat installs its delegate during onCreate. Views inflated into a detached parent are never attached to the window, so the resumed and visible states add nothing the test looks at. The Lottie check reads assets through the activity's context, and the MP4 header check opens the same asset through getAssets(). Both work the same on a created activity. If some layout needs a started activity to inflate, that failure will show up as a recorded fault naming the layout, not as a silent pass. That is probably not the case, but it should be confirmed by running the test once.

The comments that explained the inline scan move with it. The note about walking from the Impl up to, but not including, ViewDataBinding, and the note that a still-null final view field means the layout lacked that view, both become the helper's doc comment. The comment next to the hoisted inflater explains why it sits outside the loop. The comment about inflating against the parent without attaching stays where it is and stays true, because the call still passes parent and false.

Nothing outside this class refers to these test methods, and the helpers are private static, so no other code is affected. The Activity, LayoutInflater, Field, Modifier and List imports are all still in use, so the import block needs no change. The Robolectric and AppCompatActivity imports now serve the helper.

No assertion is dropped or loosened. The final assertTrue over the joined faults is untouched, and so are the Lottie loop, the eight-byte read and the "ftyp" comparison. A run should show the same outcome as before for every layout. A broken layout should still appear with the same line in the failure message, and the work per layout should now be smaller.

@@ -39,8 +39,11 @@
 
     @Test
     public void everyMappedLayoutBindsWithAllItsViews() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = createdActivity();
         FrameLayout parent = new FrameLayout(activity);
+        // Fetched once: every layout inflates through the same activity, so there is no need to
+        // look the inflater up again for each of them.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> faults = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             // Keys look like "layout/<name>_0": the prefix and the last two characters are cut, so
@@ -49,23 +52,10 @@
             try {
                 // Inflated against the parent without attaching to it, so the root's layout params
                 // resolve while nothing is added to the parent.
-                View root = LayoutInflater.from(activity).inflate(entry.getValue(), parent, false);
+                View root = inflater.inflate(entry.getValue(), parent, false);
                 ViewDataBinding binding = DataBindingUtil.bind(root);
                 assertEquals(implName(name), binding.getClass().getSimpleName());
-                // Walks from the Impl up to, but not including, ViewDataBinding, so the fields of
-                // the generated base class are checked too.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        boolean view = View.class.isAssignableFrom(field.getType())
-                                || ViewDataBinding.class.isAssignableFrom(field.getType());
-                        // A final instance field that holds a view or a nested binding and is
-                        // still null means the layout lacked that view.
-                        if (view && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                                && field.get(binding) == null) {
-                            faults.add(name + ": no view for " + field.getName());
-                        }
-                    }
-                }
+                addMissingViews(name, binding, faults);
             } catch (Throwable e) {
                 // Any failure, including an assertion, is recorded instead of thrown, so one run
                 // lists every broken layout.
@@ -77,7 +67,7 @@
 
     @Test
     public void assetsTheCodeOpensAreValid() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = createdActivity();
         for (String name : new String[]{"lottie_tab_lib.json", "lottie_tab_history.json", "lottie_tab_subscribe.json",
                 "lottie_player_play.json", "lottie_player_pause.json"}) {
             assertNotNull(name, LottieCompositionFactory.fromAssetSync(activity, name).getValue());
@@ -100,4 +90,36 @@
         }
         return b + "BindingImpl";
     }
+
+    /**
+     * Only creates the activity: inflating, binding and opening assets need its theme and
+     * resources, not the started, resumed and visible states that setup() drives it through.
+     */
+    private static Activity createdActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    }
+
+    /**
+     * Records every final instance field that holds a view or a nested binding and is still null,
+     * which means the layout lacked that view. Walks from the Impl up to, but not including,
+     * ViewDataBinding, so the fields of the generated base class are checked too.
+     */
+    private static void addMissingViews(String name, ViewDataBinding binding, List<String> faults)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // The modifiers are read once and tested first, so static and non-final fields
+                // are dropped before any type test.
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if ((View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type))
+                        && field.get(binding) == null) {
+                    faults.add(name + ": no view for " + field.getName());
+                }
+            }
+        }
+    }
 }
